The drop-label tests only check that labels appear once bed wars is fully set up. Nothing checks the other side: that no labels appear when the BWAddons option is off, when the sidebar title is not bed wars, or before the title has been read, as the bedWars() comment requires. Some parts of grouping and range are also unchecked: drops under 4 blocks apart merging, a drop just inside 300, and a drop that disappears. The box tests never check that a box waits for a tracker tick. These gaps should be covered so regressions in these paths are caught.

The file has two halves. The first half tests drop labels. bedWars() enters the game, sets the BWAddons option to 1, sets the sidebar title "BED WARS" and runs one Game.tick(1). Then drop() adds EntityItems to the client world, BaseEventHandler.eventManager.tick() runs, and labels() reads back what a rendered frame showed. The second half adds other players with Game.other, ticks playerTracker and counts cyan draw calls, where 4 calls make one filled box.

Every drop test starts with the full bedWars() setup, so the tests only ever see the case where labels should appear. The comment on bedWars() states a three-part precondition: the option, the title, and a tick so the title is read. No test checks any of those three parts. If the manager started labelling drops in any game, or ignored the option, every current test would still pass. That is the biggest gap and it follows from the file's own comment, so I want one test for each missing part.

To keep those three tests short I want a small helper that drops a resource where a label would be expected, ticks the event manager and asserts that labels() is empty. The drop at x 10.5, z 0.5 with 2 diamonds is the same spot the first test uses, 10 blocks from the player, which is past the 7-block start and well inside 300. So only the missing precondition can explain an empty result. Comparing against Collections.emptyList() works because List equality does not depend on the implementation class. Collections is already imported.

For the missing option I set BWAddons to 0 explicitly instead of just leaving it out. LaunchRunner probably does not reset options between tests, and an earlier bedWars() call could have left it at 1. For the missing title I set "LOBBY" rather than leaving the sidebar alone, for the same reason. For the missing tick I set the option and the title but skip Game.tick(1). That test then goes on to run the tick, tick the manager again and expect ["2"]. This shows the same drop does get labelled once the title is read, so the empty result came from the missing tick and not from something else in the setup.

The grouping test splits drops 4 apart, and the first test merges diamonds that are 2 apart. Nothing sits between those two, and nothing places a single label near the top of the range. With diamonds at x 10.5 (count 1) and 13.5 (count 2), the drops are 3 apart, below the split at 4, so the present code should produce the single label "3". For the range I put a drop at z 299.5, 299 blocks from the player at 0.5, with count 4, and expect ["4"]. I keep it off the x axis on purpose. A drop at x 299.5 would sit 2 blocks from the existing out-of-range drop at 301.5 if the two tests were ever combined. It also keeps the case apart from the exact 300 boundary, which the lines here do not pin down for drops.

The drop tests also never show a label changing after the world changes. The tracker test shows a dead player losing its box. For drops I want the matching case: two diamond drops 2 apart, counts 2 and 3, give ["5"]. After func_70106_y() on the first one and another manager tick, they should give ["3"]. Today drop() returns nothing, so a test cannot get at the entity it added.

I change drop() to build the EntityItem, spawn it with func_72838_d as before and return it. Every existing call ignores the result, so the change is compatible. Calling func_70106_y on an EntityItem is the same Entity method the file already calls on a player.

On the player side, hiddenFarDeadAndLeftPlayersGetNoBox shows Game.enter() clearing boxes without a tracker tick. Nothing shows that a new player gets no box until playerTracker.tick() runs, and the file's header says the tracker is ticked by hand before rendering. I add a test that adds AutoFish and expects 0 cyan calls. After one tracker tick it expects 4. Then it adds BossBar and still expects 4 until a second tick, and 8 after it. This uses only Game.enter, Game.other, labels(), calls() and the tracker tick, all called the same way elsewhere in the file.

I considered folding some of these checks into the existing tests, for example adding the 299.5 drop to the groups test. That would change its sorted expected list and mix two concerns in one test, and the rules say existing checks stay as they are. Separate tests also make a failure point at one cause.

I also considered a helper that ticks and reads labels in one call, to replace the repeated pair. That would mean rewriting lines in the existing tests for no gain in coverage. I keep the explicit tick followed by labels() in the new tests as well, to match the file.

The header comment describes only the positive paths. I add one sentence saying that labels appear only in bed wars and that labels and boxes follow the world once ticked, so a reader of the header knows the negative cases are covered. No existing assertion or comment becomes false. drop() still spawns the same entity at the same coordinates, and only its return type widens.

@@ -3,6 +3,7 @@
  * through a static import. Drops and players are added straight to the client world. The event
  * manager or player tracker is then ticked by hand before a frame is rendered and read back.
  * Labels show counts summed over nearby drops, and a filled cyan box shows up as 4 draw calls.
+ * Labels appear only in bed wars, and both labels and boxes follow the world only once ticked.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406;
 
@@ -43,8 +44,17 @@
         Game.tick(1);
     }
 
-    static void drop(double x, double z, Item item, int count) {
-        Game.mc.field_71441_e.func_72838_d(new EntityItem(Game.mc.field_71441_e, x, 64, z, new ItemStack(item, count)));
+    static EntityItem drop(double x, double z, Item item, int count) {
+        EntityItem drop = new EntityItem(Game.mc.field_71441_e, x, 64, z, new ItemStack(item, count));
+        Game.mc.field_71441_e.func_72838_d(drop);
+        return drop;
+    }
+
+    /** Drops 2 D 10 blocks away, where bed wars would label them, and expects no label. */
+    static void dropAndExpectNoLabel() {
+        drop(10.5, 0.5, D, 2);
+        BaseEventHandler.eventManager.tick();
+        assertEquals(Collections.emptyList(), labels());
     }
 
     @Test
@@ -57,6 +67,36 @@
         // The D drops 1 block either side of the other drop add up to 2 + 3 = 5. The
         // Items.field_151166_bC drop gives 4.
         assertEquals(Arrays.asList("5", "4"), labels());
+    }
+
+    @Test
+    public void noLabelsWithoutTheBWAddonsOption() {
+        Game.enter();
+        Game.option("BWAddons", 0);
+        Game.sidebar("BED WARS");
+        Game.tick(1);
+        dropAndExpectNoLabel();
+    }
+
+    @Test
+    public void noLabelsWithoutTheBedWarsTitle() {
+        Game.enter();
+        Game.option("BWAddons", 1);
+        Game.sidebar("LOBBY");
+        Game.tick(1);
+        dropAndExpectNoLabel();
+    }
+
+    @Test
+    public void noLabelsBeforeTheTitleIsReadThenLabelsAfter() {
+        Game.enter();
+        Game.option("BWAddons", 1);
+        Game.sidebar("BED WARS");
+        dropAndExpectNoLabel();
+        // Once a tick reads the title, the same drop is labelled.
+        Game.tick(1);
+        BaseEventHandler.eventManager.tick();
+        assertEquals(Arrays.asList("2"), labels());
     }
 
     @Test
@@ -76,6 +116,35 @@
         assertEquals(Arrays.asList("1", "2", "3"), labels);
     }
 
+    @Test
+    public void dropsUnder4BlocksApartShareALabel() {
+        bedWars();
+        drop(10.5, 0.5, D, 1);
+        drop(13.5, 0.5, D, 2); // 3 from the first, under the 4 that splits groups
+        BaseEventHandler.eventManager.tick();
+        assertEquals(Arrays.asList("3"), labels());
+    }
+
+    @Test
+    public void aDropJustInside300IsStillLabelled() {
+        bedWars();
+        drop(0.5, 299.5, D, 4); // 299 from the player
+        BaseEventHandler.eventManager.tick();
+        assertEquals(Arrays.asList("4"), labels());
+    }
+
+    @Test
+    public void aRemovedDropLeavesTheCountOnTheNextTick() {
+        bedWars();
+        EntityItem gone = drop(10.5, 0.5, D, 2);
+        drop(12.5, 0.5, D, 3);
+        BaseEventHandler.eventManager.tick();
+        assertEquals(Arrays.asList("5"), labels());
+        gone.func_70106_y();
+        BaseEventHandler.eventManager.tick();
+        assertEquals(Arrays.asList("3"), labels());
+    }
+
     /** Config lines can't reach the colour branches (hidden separator and pattern); a name of an option can. */
     @Test
     public void aPlayerNamedAsAnOptionGetsAFilledCyanBox() {
@@ -86,6 +155,24 @@
         BaseEventHandler.playerTracker.tick();
         labels();
         assertEquals(4, calls(0, 255, 255));
+    }
+
+    @Test
+    public void aBoxAppearsOnlyAfterThePlayerTrackerTicks() {
+        Game.enter();
+        Game.other("AutoFish", 3.5, 64, 0.5);
+        labels();
+        assertEquals(0, calls(0, 255, 255));
+        BaseEventHandler.playerTracker.tick();
+        labels();
+        assertEquals(4, calls(0, 255, 255));
+        // A player arriving after the tick waits for the next one.
+        Game.other("BossBar", 4.5, 64, 0.5);
+        labels();
+        assertEquals(4, calls(0, 255, 255));
+        BaseEventHandler.playerTracker.tick();
+        labels();
+        assertEquals(8, calls(0, 255, 255));
     }
 
     @Test
